The class mixes two unrelated jobs, and both are hard to follow. The four composable variants each repeat the same recomposition-skip block. The ZIP extended-timestamp parser is buried inside the default branch of invoke, full of bare numbers. Calling content with a variant other than 0–3 silently falls into the IconButton branch. It then fails with a confusing cast error, or skips without a word. I want the timestamp parsing and the skip logic restructured so each reads on its own with named values, with identical results and exceptions for valid use. Content should reject a non-composable variant clearly.

Today the class is one lambda object that does two unrelated things depending on `variant`. Variants 0 to 3 are composable content reached through `content(Composer, int)`. Every other variant turns `invoke` into a ZIP extra-field reader. It takes the field id from p1 and the field size from p2, and reads a BufferedSource held in `first`.

The composable side has the same seven-line block at the top of every branch. That block tests `(i & 11) == 2`, casts the composer to ComposerImpl, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning. The four copies differ only in the local variable name, composerImpl through composerImpl4. That is noise, and it hides the one line in each branch that matters, the call that draws something.

The last branch of `content` is a `default`, not a `case 3`. Its own comment admits that it serves variant 3 and any other value that reaches content directly. If something calls `content` on an instance built for the timestamp reader, `first` is a BufferedSource. The IconButton branch then casts it to ColorViewModel and probably fails with a ClassCastException far from the real mistake. Worse, when `i` is 2 and the composer is skipping, the skip block runs first and the call returns quietly. So a misuse can go unnoticed entirely.

On the ZIP side, the parser lives inline in the `default` of the `invoke` switch. 21589 is explained only in a comment. The flag masks 1, 2 and 4 and the four-byte time size appear as literals. The required-size arithmetic is written in an odd way: `requiredSize` starts at 1, is assigned 5 rather than increased when the modification flag is set, and the creation time is folded into a ternary inside the comparison. The comments have to explain why the assignment is not a bug. The code is correct, but it is hard to check against the field layout: one flags byte, then four bytes per present time.

I will not split the class into several lambdas. It is public and built with a variant number, and the public constructor, fields, `content` and `invoke` must keep their shapes. Instead I restructure inside the class. A private static `skipIfUnchanged(Composer, int)` holds the skip test once and returns true when the caller should return. Each branch keeps its drawing call exactly as it is. The helper still casts to ComposerImpl only when `(i & 11) == 2`, just as the inline copies did. So an i of 3 or 10 still always composes, and a non-ComposerImpl composer behaves as before.

`content` gets an explicit `case 3` for the IconButton. A new `default` throws an IllegalStateException that names the variant. That throw comes before any skip check, because the `default` never reaches one. So a misused instance fails the same way whether or not the composer is skipping. This is the one change a caller can notice, and only a caller that was already using the class wrongly. Valid variants 0 to 3 compose exactly as before. The comment claiming the branch serves any other value has to be rewritten, as do the header comment and the Javadoc of `content`.

For `invoke`, I collapse the four identical content cases into stacked labels 0 to 3. The default becomes a single call to a private `readExtendedTimestamp(int headerId, long dataSize)`, which declares IOException. The call stays inside the existing try, so any Throwable still goes through `rethrow` with its original type. The catch comment stays true. Keeping `rethrow` as the only exit also means callers still see an undeclared IOException, not a wrapper.

Inside `readExtendedTimestamp`, named private constants replace the literals. EXTENDED_TIMESTAMP_ID is 21589. FLAGS_SIZE is 1 and TIME_SIZE is 4. The three flag masks are 1, 2 and 4. The size is built additively: start at FLAGS_SIZE and add TIME_SIZE for each set flag. That gives the same totals as the old assignment-plus-ternary form: 5 for the modification flag alone, 5 for the access flag alone, 13 for all three. A small `readTimeMillis` keeps the widening multiply `readIntLe() * 1000L` in one place, so the three time fields cannot drift apart.

Order matters, and I keep it exactly. A field id other than 21589 returns without touching the source. Otherwise a size below 1 throws before any byte is read. Then the flags byte is read and masked with 255. Then the full required size is checked. Only then are the times read, in the order modification, access, creation, each into its LongRef. A time whose flag is clear leaves its LongRef untouched. Both messages stay "bad zip: extended timestamp extra too short".

Two examples. An id of 21589 with size 13 and flags byte 7 requires 1 + 4 + 4 + 4 = 13 under the new code, and 5 + 4, then + 4 in the ternary, = 13 under the old. Both read three little-endian ints. A stored 2147483647 becomes 2147483647000 in `second.element`. The same field with size 12 throws the IOException after consuming only the flags byte, in both versions. A flags byte of 2 with size 5 reads one int into `third` and leaves `second` and `fourth` unchanged, in both.

Bits above the third in the flags byte are still ignored, as before. Flags 0 with size 1 still reads the flags byte and nothing else. I do not change the signed reading of the times. Whatever the saved data and callers expect today must stay as it is, and moving to unsigned seconds would change results for values at or above 2^31.

A test should pin the required sizes for every flag combination. For each, one byte short should throw and the exact size should succeed. It should check that an unrelated id reads nothing from the source. It should check that cleared flags leave their LongRefs at their prior values, and that the IOException comes out of `invoke` with its own type. On the compose side, it should check that `content` with variant 4 throws IllegalStateException even when `i` is 2 and the composer is skipping.

@@ -2,10 +2,10 @@
  * Packs four captured values and a variant number into one two-argument callback. Variants 0 to 3
  * are composable content taking a composer and a flag word: 0 hosts a dialog back-stack entry, 1
  * and 2 draw a ColorCard, and 3 draws an IconButton, each building its action from the captured
- * values. Any other variant instead parses a ZIP extended-timestamp extra field from a
- * BufferedSource held in first. It writes the modification, access and creation times into the
- * LongRef objects held in second, third and fourth. Checked IOExceptions are rethrown without
- * being declared.
+ * values; calling content with any other variant throws IllegalStateException. Any other variant
+ * instead, through invoke, parses a ZIP extended-timestamp extra field from a BufferedSource held in
+ * first. It writes the modification, access and creation times into the LongRef objects held in
+ * second, third and fourth. Checked IOExceptions are rethrown without being declared.
  */
 package app.nav.destinations;
 
@@ -61,6 +61,15 @@
     public final Object third;
     public final Object fourth;
 
+    // 21589 (0x5455) is the ZIP extended timestamp extra field id.
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+    // The field starts with one flags byte; each time whose flag bit is set follows as 4 bytes.
+    private static final long FLAGS_SIZE = 1;
+    private static final long TIME_SIZE = 4;
+    private static final int MOD_TIME_FLAG = 1;
+    private static final int ACCESS_TIME_FLAG = 2;
+    private static final int CREATE_TIME_FLAG = 4;
+
     public ExtendedContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
         super(2);
         this.variant = variant;
@@ -72,7 +81,8 @@
 
     /**
      * Each branch skips only when (i & 11) == 2 and the composer is skipping; for example, i = 2
-     * may skip, while i = 3 or i = 10 always composes.
+     * may skip, while i = 3 or i = 10 always composes. A variant outside 0 to 3 is not composable
+     * content and throws IllegalStateException before any skip check.
      */
     public final void content(Composer composer, int i) {
         Object fourth = this.fourth;
@@ -81,12 +91,8 @@
         Object first = this.first;
         switch (this.variant) {
             case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) first;
                 // Registers a DisposableEffect keyed on the entry, with a callback holding the
@@ -96,40 +102,42 @@
                 NavEntryHost.LocalOwnersProvider(navBackStackEntry, (SaveableStateHolder) second, ComposableLambdaFactory.composableLambda(composer, -497631156, new UiLambda((DialogDestination) fourth, 14, navBackStackEntry)), composer, 456);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Variants 1 and 2 differ in the third captured value (a NavHostController versus
                 // a MutableState), the ActionLambda variant (5 or 6) and the card key.
                 ColorCardKt.ColorCard(new ActionLambda((ColorViewModel) first, (String) second, (NavHostController) third, (MutableState) fourth, 5), null, ShowItemsKeys.cmyKey, composer, 510);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 ColorCardKt.ColorCard(new ActionLambda((ColorViewModel) first, (String) second, (MutableState) third, (MutableState) fourth, 6), null, ShowItemsKeys.codeKey, composer, 510);
                 return;
+            case 3:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                // Variant 3: here the second captured value must be a ColorItem.
+                IconButtonKt.IconButton(new ActionLambda((ColorViewModel) first, (ColorItem) second, (MutableState) third, (MutableState) fourth, 7), null, false, null, ColorRowKeys.sixthKey, composer, 24576, 14);
+                return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Serves variant 3 and any other value that reaches content directly; here the
-                // second captured value must be a ColorItem.
-                IconButtonKt.IconButton(new ActionLambda((ColorViewModel) first, (ColorItem) second, (MutableState) third, (MutableState) fourth, 7), null, false, null, ColorRowKeys.sixthKey, composer, 24576, 14);
-                return;
-        }
+                throw new IllegalStateException("variant " + this.variant + " is not composable content");
+        }
+    }
+
+    // Skips to the group end when (i & 11) == 2 and the composer is skipping; returns true when
+    // the caller must return without composing.
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,65 +146,15 @@
             Unit unit = Unit.INSTANCE;
             switch (this.variant) {
                 case 0:
-                    content((Composer) p1, ((Number) p2).intValue());
-                    return unit;
                 case 1:
-                    content((Composer) p1, ((Number) p2).intValue());
-                    return unit;
                 case 2:
-                    content((Composer) p1, ((Number) p2).intValue());
-                    return unit;
                 case 3:
                     content((Composer) p1, ((Number) p2).intValue());
                     return unit;
-                default: {
-                    int intValue = ((Number) p1).intValue();
-                    long longValue = ((Number) p2).longValue();
-                    // 21589 (0x5455) is the ZIP extended timestamp extra field id.
-                    if (intValue == 21589) {
-                        // Starts at 1 for the flags byte. The size is checked before reading the
-                        // flags and again once the flags say how many 4-byte times follow.
-                        long requiredSize = 1;
-                        // An empty field (size 0) fails before any byte is read.
-                        if (longValue < 1) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        BufferedSource source = (BufferedSource) this.first;
-                        // Masking with 255 makes the byte unsigned before the flag bits are
-                        // tested.
-                        int flags = source.readByte() & 255;
-                        boolean hasModTime = (flags & 1) == 1;
-                        boolean hasAccessTime = (flags & 2) == 2;
-                        boolean hasCreateTime = (flags & 4) == 4;
-                        if (hasModTime) {
-                            // Assigned rather than added because the flags byte is already
-                            // counted: 1 + 4 = 5.
-                            requiredSize = 5;
-                        }
-                        if (hasAccessTime) {
-                            requiredSize += 4;
-                        }
-                        // With all three flags set (flags = 7), the required size is 5 + 4 + 4 =
-                        // 13; with only the access flag (flags = 2), it is 1 + 4 = 5.
-                        if (longValue < (hasCreateTime ? requiredSize + 4 : requiredSize)) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Times are read in the order modification, access, creation, as 32-bit
-                        // little-endian seconds. Each int is widened to long before the multiply
-                        // by 1000, so 2147483647 seconds becomes 2147483647000 ms without
-                        // overflow. A time whose flag is clear leaves its LongRef unchanged.
-                        if (hasModTime) {
-                            ((LongRef) this.second).element = source.readIntLe() * 1000L;
-                        }
-                        if (hasAccessTime) {
-                            ((LongRef) this.third).element = source.readIntLe() * 1000L;
-                        }
-                        if (hasCreateTime) {
-                            ((LongRef) this.fourth).element = source.readIntLe() * 1000L;
-                        }
-                    }
+                default:
+                    // Any other variant reads a ZIP extra field: p1 is its id, p2 its size.
+                    readExtendedTimestamp(((Number) p1).intValue(), ((Number) p2).longValue());
                     return unit;
-                }
             }
         } catch (Throwable th) {
             // Any throwable, including the IOException from the size checks or from the source,
@@ -205,6 +163,60 @@
         }
     }
 
+    /**
+     * Reads one ZIP extra field from the BufferedSource held in first. Only the extended timestamp
+     * field is understood; for any other id nothing is read. The size is checked before reading the
+     * flags and again once the flags say how many 4-byte times follow.
+     */
+    private void readExtendedTimestamp(int headerId, long dataSize) throws IOException {
+        if (headerId != EXTENDED_TIMESTAMP_ID) {
+            return;
+        }
+        // An empty field (size 0) fails before any byte is read.
+        if (dataSize < FLAGS_SIZE) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        BufferedSource source = (BufferedSource) this.first;
+        // Masking with 255 makes the byte unsigned before the flag bits are tested.
+        int flags = source.readByte() & 255;
+        boolean hasModTime = (flags & MOD_TIME_FLAG) == MOD_TIME_FLAG;
+        boolean hasAccessTime = (flags & ACCESS_TIME_FLAG) == ACCESS_TIME_FLAG;
+        boolean hasCreateTime = (flags & CREATE_TIME_FLAG) == CREATE_TIME_FLAG;
+        // The flags byte counts once and each present time adds 4: with all three flags set
+        // (flags = 7) the required size is 1 + 4 + 4 + 4 = 13; with only the access flag
+        // (flags = 2), it is 1 + 4 = 5.
+        long requiredSize = FLAGS_SIZE;
+        if (hasModTime) {
+            requiredSize += TIME_SIZE;
+        }
+        if (hasAccessTime) {
+            requiredSize += TIME_SIZE;
+        }
+        if (hasCreateTime) {
+            requiredSize += TIME_SIZE;
+        }
+        if (dataSize < requiredSize) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        // Times are read in the order modification, access, creation. A time whose flag is clear
+        // leaves its LongRef unchanged.
+        if (hasModTime) {
+            ((LongRef) this.second).element = readTimeMillis(source);
+        }
+        if (hasAccessTime) {
+            ((LongRef) this.third).element = readTimeMillis(source);
+        }
+        if (hasCreateTime) {
+            ((LongRef) this.fourth).element = readTimeMillis(source);
+        }
+    }
+
+    // Reads 32-bit little-endian seconds. The int is widened to long before the multiply by 1000,
+    // so 2147483647 seconds becomes 2147483647000 ms without overflow.
+    private static long readTimeMillis(BufferedSource source) throws IOException {
+        return source.readIntLe() * 1000L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception object itself is thrown and the
